RegisteredInfo spells out its JSON key names in two ways at once. Each instance holds them as fields that the constructor fills in, and getJSONObject repeats the same null-check-then-put step for every field. The class should be simpler to read and extend, with one obvious place for the key names and no repeated per-field boilerplate. The JSON it writes and reads must stay exactly the same.

The five key names (userNameKey, aaidKey, keyIdKey, asmComponentKey, authenticatorIndexKey) are declared as private final instance fields, and a no-argument constructor assigns the literals. They never differ between instances and nothing else sets them. Each record therefore carries five identical references, and a reader has to look in two places to learn what a key is called. getJSONObject then spends five two-line blocks doing the same thing: skip the field if it is null, otherwise put it under its key.

I want the key names to become private static final constants initialised where they are declared. I keep the existing lowercase names. They are private, and keeping them means parse and getJSONObject still refer to them unchanged, so the constant-naming convention does not justify touching more of the file. Once the fields are static and initialised inline, the explicit constructor has nothing left to do. I remove it, and the implicit public no-argument constructor takes its place. Callers such as UafClient, RPClient and RegisteredInfoDbHelper all use plain new RegisteredInfo(), so they keep compiling and behaving the same. The Javadoc on the key fields says they are "set once in the constructor". That stops being true, so I reword it to say they are class constants shared by getJSONObject and parse.

For getJSONObject I looked at adding a small private helper that takes the object, a key and a value. org.json already has putOpt for exactly this: it stores the pair only when the key and the value are both non-null, and otherwise leaves the object alone. It throws JSONException like put does, so the existing try/catch and its null return on failure stay meaningful. Using the library call removes the five if statements without adding a method of my own.

Is putOpt equivalent for every field? The four strings already went through put(String, Object), and authenticatorIndex is an Integer. A call like put(key, authenticatorIndex) resolves to the Object overload without unboxing, and putOpt takes an Object too. So the stored value, and with it the stored format in the database and the text sent to the server, stays identical. A record with userName "user1", aaid "ABCD#0001" and everything else null gives {"userName":"user1","aaid":"ABCD#0001"} today and with the new lines. A record whose only set field is authenticatorIndex 0 gives {"authenticatorIndex":0} in both. An all-null record still yields an empty object rather than null.

parse is not affected; it reads through the same key names, now static. A test should round-trip a fully populated record through getJSONObject and parse and compare every getter. It should also check that null fields are absent as keys rather than present as JSON null, since that is the behaviour putOpt has to preserve.

@@ -15,22 +15,14 @@
     private String asmComponent;
     private Integer authenticatorIndex;
     /**
-     * The key names are set once in the constructor and shared by getJSONObject and parse, so
-     * writing and reading use identical keys.
+     * The key names are class constants shared by getJSONObject and parse, so writing and
+     * reading use identical keys.
      */
-    private final String userNameKey;
-    private final String aaidKey;
-    private final String keyIdKey;
-    private final String asmComponentKey;
-    private final String authenticatorIndexKey;
-
-    public RegisteredInfo() {
-        userNameKey = "userName";
-        aaidKey = "aaid";
-        keyIdKey = "keyID";
-        asmComponentKey = "asmComponent";
-        authenticatorIndexKey = "authenticatorIndex";
-    }
+    private static final String userNameKey = "userName";
+    private static final String aaidKey = "aaid";
+    private static final String keyIdKey = "keyID";
+    private static final String asmComponentKey = "asmComponent";
+    private static final String authenticatorIndexKey = "authenticatorIndex";
 
     public String getAaid() {
         return aaid;
@@ -51,20 +43,11 @@
     public JSONObject getJSONObject() {
         try {
             JSONObject J = new JSONObject();
-            if (userName != null)
-                J.put(userNameKey, userName);
-
-            if (aaid != null)
-                J.put(aaidKey, aaid);
-
-            if (keyID != null)
-                J.put(keyIdKey, keyID);
-
-            if (asmComponent != null)
-                J.put(asmComponentKey, asmComponent);
-
-            if (authenticatorIndex != null)
-                J.put(authenticatorIndexKey, authenticatorIndex);
+            J.putOpt(userNameKey, userName);
+            J.putOpt(aaidKey, aaid);
+            J.putOpt(keyIdKey, keyID);
+            J.putOpt(asmComponentKey, asmComponent);
+            J.putOpt(authenticatorIndexKey, authenticatorIndex);
 
             return J;
         } catch (JSONException e) {
